When the loading spinner is still up and the web page activity is destroyed, for example on rotation or when the system reclaims it, the dialog is never dismissed. Its window leaks and the page load keeps running for a dead screen. The spinner should close cleanly with the activity.

At the moment, the "Loading..." dialog is closed in only two places, both inside the WebViewClient. One is onPageFinished, which checks isShowing first. The other is onReceivedError, which calls dismiss unconditionally and then finish. Nothing ties the dialog to the activity's own lifecycle. Suppose the activity is destroyed while the page is still loading, say on a configuration change. The dialog is still attached to a window whose activity is gone. Android then reports a leaked window and tears the dialog down abruptly. The WebView may also keep loading and later run its callbacks against an activity that no longer exists. After a rotation, onCreate runs again and processIntent shows a fresh dialog, so the old one really is orphaned.

The right hook is onDestroy. There I stop the WebView's loading, so no further client callbacks arrive, and then dismiss the dialog if it is still up. I could copy the isShowing check into a third place, but I would rather pull the dismissal into one small helper. All three sites then close the dialog the same way. onReceivedError keeps its behaviour, because dismissing a dialog that is not showing does nothing anyway.

The helper needs a null check that the callbacks never needed. processIntent only creates mProgressDlg when the intent carries a URL extra. An activity started without one never has a dialog, but onDestroy still runs for it. The callbacks stay safe, because they can only fire after loadURL, and loadURL is always followed by initializeProgressDialog.

Take a URL launched through launchURL and rotated before the page finishes. Today the first dialog is left attached to the destroyed activity and a WindowLeaked error is logged. With the change, stopLoading runs, the dialog is dismissed, and only the new instance's dialog remains. For an intent with no extra, as a Robolectric test might build, destroying the activity today does nothing with the dialog, and with the change it still does nothing, because the null check skips it. A test should destroy the activity while the dialog is showing and assert that it is no longer showing.

@@ -94,9 +94,7 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (mProgressDlg.isShowing()){
-                    mProgressDlg.dismiss();
-                }
+                dismissProgressDialog();
             }
 
             // Any load error closes the activity, and its loading dialog, instead of showing an
@@ -104,7 +102,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                mProgressDlg.dismiss();
+                dismissProgressDialog();
                 finish();
             }
         });
@@ -121,6 +119,22 @@
         mProgressDlg.setMessage("Loading...");
         mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mProgressDlg.show();
+    }
+
+    private void dismissProgressDialog(){
+        // The dialog only exists once processIntent has started a load.
+        if (mProgressDlg != null && mProgressDlg.isShowing()){
+            mProgressDlg.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the load first so no client callback reaches this activity after it is gone,
+        // then close the dialog so its window is not leaked.
+        mWebView.stopLoading();
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     @Override
